The delivery options can only be supplied when the adapter is built. When fees are quoted again during checkout, a screen has to build a new adapter, and the buyer's choice survives only if the caller carries it over by hand. Let a screen replace the options on the existing adapter, keep the chosen delivery service selected if it is still offered, and learn which option is now selected, without this counting as a buyer's choice. A tap must only ever report an option currently in the list, so taps on outdated or removed rows must never announce an old offer.

The option list enters this adapter once, through the constructor, which copies it. The only public method here that changes it afterwards is removeData, which empties it. Nothing puts options back. A screen that receives fresh fees for the same delivery services therefore has to throw the adapter away and construct another, and the buyer's choice goes with it unless somebody copies the flag across.

The cause of that loss is where the selection lives. It is a flag on each DeliveryMethodOrder, not a value held by the adapter. Fresh option objects probably arrive with the flag off, since the choice is something the buyer makes on the device. The identity that can outlast a replacement is the delivery service id, and the present selection pass already compares options by exactly that id.

So I want a public updateData that takes the new list, remembers the selected option beforehand, swaps the contents and marks the option with the same service id. I reuse mItems and keep its reference-copying behaviour, so the flags still land on the objects the caller passed. Calling removeData first would not help, because by then the previous selection has already left the list.

The matching pass currently sits inside chooseDeliveryMethodOrder, mixed with updates to laid-out holders. I cannot call that method straight after a swap and feel safe about it: updateCheckState writes the flag through the holder's own mData, and at that moment a holder may still carry an option from the old list. I split the flag pass into markSelected, which touches only mItems. The click path runs markSelected and then updates the holders, and the replacement path runs markSelected and leaves the rest to the redraw.

For clicks, the split alters the order slightly: all flags are set first, and then the holders are visited, instead of both happening position by position. The values are the same, because each holder receives the flag of the item at its position. With ids 3, 7 and 9 and a choice of 7, the present loop yields false, true, false, and the separated passes yield the same three values.

Here is a replacement with values. Suppose service 7 is selected at a fee of 30000, and the new list holds service 9 and then service 7 at 25000, both unselected. Today that needs a second adapter, and neither row is selected in it. With updateData, the previous option is service 7, a match exists in the new list, and the flags become false, true. The method returns the new service 7 object with the fee of 25000.

If the new list holds only 3 and 9, service 7 has no match. Running the flag pass anyway would switch off any default that the new options bring along, so I skip it and let them keep their own flags. If neither is flagged, the result is null, and the caller knows that the buyer must choose again. The same rule covers a list filled after removeData, where there is no previous selection to carry over.

Returning the selected option matters because the fee may have changed while the service did not. A screen that shows a total needs the new object, not merely the knowledge that something is still selected. I considered calling the listener instead, but it announces a buyer's choice. A screen that reacts to a choice by asking for fees and then replaces the options would be told of another choice, and could go round in circles.

I also leave the listener interface with its single method. CheckoutListingAdapter builds this adapter with a context, a RecyclerView and a list, then passes a lambda to setListener. A second abstract method for replacements would stop that lambda from compiling. A return value on a new method asks nothing of existing callers, and the constructor they use stays as it is.

Replacing the list in place opens a gap in the click handling. Between notifyDataSetChanged and the next layout, a row can still be holding its old option. The present handlers pass mData to the listener directly, so a tap in that moment would report service 7 at 30000 although the list now says 25000. Worse, a tap on a service that is gone would clear every flag and still be announced.

I close the gap by looking up the listed option for the row before acting. In the example, the stale row for 7 resolves to the 25000 object, which is marked and reported. A stale row for a service missing from the list resolves to null, and the tap is ignored. The same now holds after removeData, where today a tap landing before the row disappears still reaches the listener. That is a small visible difference, and it is wanted: an emptied list has nothing to choose.

The lookup prefers the very same object and falls back to the service id only when that object is absent. This matters if two listed options share an id. Today both end up flagged, and the listener gets the one that was tapped; going by id alone would report the first of the pair instead. The id comparison keeps the subtraction form used now, which stays numeric even if the getter returns a boxed type, where a plain equality test between two results would compare references.

Both click handlers repeat the same steps, so the lookup belongs in one holder method that each of them calls. I keep two separate OnOneClickListener instances, because that class probably tracks rapid repeats per instance, and sharing one could alter how a tap on the button followed by a tap on the row behaves. The separate setSelected call before the choice can go, as the flag pass sets the resolved option to true anyway. The comments on the listener and at the top of the file need to describe the new behaviour too.

Tests should pin the returned object and the flags for a service that is kept, one that vanishes, and a list filled after removeData, and should check that the listener stays silent in all three. A further case should tap a holder still bound to an old option and expect the listener to receive the new object, or nothing when the service is gone. An ordinary tap should still deliver the tapped object exactly once, after the flags are settled, including when two options share an id.

@@ -1,9 +1,10 @@
 /*
  * Lists delivery-method options as radio rows and keeps the selection on one delivery service id.
- * The constructor copies the option list. Each holder keeps the DeliveryMethodOrder it was last
- * filled with. A click on the radio button or the row marks that option selected and asks the
- * adapter to reset the flag on every item by id. The adapter then updates visible holders directly
- * and redraws all rows, and the listener is told of the choice last. Selection lives on the shared
+ * The constructor copies the option list, and updateData swaps in a newer one while keeping the
+ * chosen service. Each holder keeps the DeliveryMethodOrder it was last filled with. A click on the
+ * radio button or the row is matched to the option now in the list. The adapter then resets the
+ * flag on every item by id, updates visible holders directly and redraws all rows. The listener is
+ * told of the choice last, and only for clicks. Selection lives on the shared
  * DeliveryMethodOrder objects, and the adapter needs its RecyclerView to reach visible holders by
  * position.
  */
@@ -68,7 +69,56 @@
     }
 
     /**
-     * Empties the list and redraws, leaving an empty RecyclerView. The listener is kept.
+     * Replaces the options, for example after fees are quoted again, and redraws. If the service
+     * selected until now is also in the new list, it stays selected. Otherwise the new options keep
+     * the flags they come with. The listener is not called. Returns the option that is selected
+     * afterwards, taken from the new list, or null when there is none.
+     */
+    public DeliveryMethodOrder updateData(List<DeliveryMethodOrder> deliveryServiceList) {
+        DeliveryMethodOrder previous = getSelectedOption();
+        mItems.clear();
+        mItems.addAll(deliveryServiceList);
+        if (previous != null && findCurrentOption(previous) != null) {
+            markSelected(previous);
+        }
+        notifyDataSetChanged();
+        return getSelectedOption();
+    }
+
+    private DeliveryMethodOrder getSelectedOption() {
+        for (DeliveryMethodOrder item : mItems) {
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed option that the given one stands for. The very same object is preferred, and
+     * an option with the same service id is taken when the list was replaced in the meantime.
+     * Returns null when the service is no longer listed.
+     */
+    private DeliveryMethodOrder findCurrentOption(DeliveryMethodOrder option) {
+        DeliveryMethodOrder match = null;
+        for (DeliveryMethodOrder item : mItems) {
+            if (item == option) {
+                return item;
+            }
+            if (match == null && isSameService(item, option)) {
+                match = item;
+            }
+        }
+        return match;
+    }
+
+    private boolean isSameService(DeliveryMethodOrder first, DeliveryMethodOrder second) {
+        return first.getDeliveryServiceId() - second.getDeliveryServiceId() == 0;
+    }
+
+    /**
+     * Empties the list and redraws, leaving an empty RecyclerView. The listener is kept, and
+     * updateData can fill the list again.
      */
     public void removeData() {
         mItems.clear();
@@ -80,20 +130,20 @@
      * zero. For example, choosing id 7 among ids 3, 7 and 9 gives false, true, false. Items
      * sharing the chosen id would all end up selected.
      */
+    private void markSelected(DeliveryMethodOrder option) {
+        for (DeliveryMethodOrder item : mItems) {
+            item.setSelected(isSameService(item, option));
+        }
+    }
+
     private void chooseDeliveryMethodOrder(DeliveryMethodOrder mData) {
-        boolean isCheck = false;
+        markSelected(mData);
         for (int position = 0; position < mItems.size(); position++) {
-            if (mData.getDeliveryServiceId() - mItems.get(position).getDeliveryServiceId() == 0) {
-                isCheck = true;
-            } else {
-                isCheck = false;
-            }
-            mItems.get(position).setSelected(isCheck);
             // Returns null for positions not laid out. Those rows take their state from the flag
             // when they are next bound.
             final RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
-                ((ItemsHolder) holder).updateCheckState(isCheck);
+                ((ItemsHolder) holder).updateCheckState(mItems.get(position).isSelected());
             }
         }
 
@@ -103,7 +153,8 @@
     }
 
     /**
-     * Called after the flags and radio buttons are updated, with the option that was clicked.
+     * Called for a click, after the flags and radio buttons are updated, with the listed option for
+     * the clicked row. Replacing the options through updateData does not call it.
      */
     public interface ShippingPlanServiceOptionsListAdapterListener {
         void onPlanServiceOptionSelected(DeliveryMethodOrder mData);
@@ -137,28 +188,18 @@
             tvShippingPlanOriginalPrice = (FontTextView) view.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_original_price);
             tvShippingPlanText = (FontTextView) view.findViewById(R.id.layout_shipping_plan_radio_option_item_tv_plan_text);
 
-            // The radio button and the whole row run the same three steps in this order, so the
-            // flags are settled before the listener sees the choice. mData is the item from the
-            // last fillData.
+            // The radio button and the whole row select the option in the same way.
             rbPlanName.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
+                    selectOption();
                 }
             });
 
             llItemView.setOnClickListener(new OnOneClickListener() {
                 @Override
                 public void onOneClick(View v) {
-                    mData.setSelected(true);
-                    mAdapter.chooseDeliveryMethodOrder(mData);
-                    if (mListener != null) {
-                        mListener.onPlanServiceOptionSelected(mData);
-                    }
+                    selectOption();
                 }
             });
         }
@@ -206,6 +247,22 @@
         }
 
         /**
+         * mData is the item from the last fillData, so right after the list is replaced or emptied
+         * it can be an outdated option. The click goes to the listed option for it, and is ignored
+         * when there is none. The flags are settled before the listener sees the choice.
+         */
+        private void selectOption() {
+            DeliveryMethodOrder option = mAdapter.findCurrentOption(mData);
+            if (option == null) {
+                return;
+            }
+            mAdapter.chooseDeliveryMethodOrder(option);
+            if (mListener != null) {
+                mListener.onPlanServiceOptionSelected(option);
+            }
+        }
+
+        /**
          * Keeps the flag and the radio button in step. It is called only from
          * chooseDeliveryMethodOrder, for holders that are visible.
          */
